The stream keeps all of its data in memory, yet it only offers rewinding to the very start. Callers that use the standard mark/reset contract, or that need to return to a position partway through, cannot do so. The stream should support mark and reset.

Today the stream's position is just `offset` into `buf`, and `length` is the end index. The only way to move backwards is `rewind`, which sets `offset` to 0. Nothing in the class overrides `markSupported`, `mark` or `reset`. Callers therefore probably get the `java.io.InputStream` defaults through `SerializableInputStream`: `markSupported` is false and `reset` throws. That is an awkward gap. Since nothing is ever dropped from `buf`, returning to any earlier position only means restoring `offset`. Parsers that peek ahead and then back up, for example code reading the header of a `%Binary` stream from `Example.content`, could then use the ordinary `InputStream` API.

I am adding one field, `markpos`, to hold the remembered position. `mark` stores `offset` in it, and `reset` copies it back. `markSupported` returns true. `readlimit` is ignored because the whole stream stays in memory, so there is no limit past which a mark becomes invalid. I am not overloading `rewind` or adding a seek method. Following the standard contract lets existing wrappers and helpers rely on `markSupported()`, and `rewind` keeps its current behaviour.

Edge cases: `markpos` starts at 0 as a field default. A `reset` without any earlier `mark` therefore behaves exactly like `rewind`. With the three-argument constructor starting at `newoffset` 4, calling `mark` first lets the caller return to 4, while `rewind` still goes to 0. `rewind` does not clear the mark. The mark needs no bounds check, because it always holds 0 or a value `offset` already had.

Example: take a stream built from a 10-byte array. Read 4 bytes, so `offset` is 4, then call `mark`, then read 3 more, so `offset` is 7. Today `reset` probably throws IOException. After the change, `reset` sets `offset` to 4 and `available()` returns 6, so the same three bytes are read again. A test should check that `markSupported` is true, that mark/read/reset re-reads identical bytes, that `reset` without `mark` gives `available()` equal to `length`, and that `rewind` leaves a mark in place.

@@ -16,6 +16,7 @@
     byte buf[];
     int  offset;
     int length;
+    int markpos;   // position remembered by mark, restored by reset
     public static final int bufsize= 2048;
   
     public EJBBinaryStream (InputStream is) throws IOException  {
@@ -75,6 +76,24 @@
           offset = 0;
     }
 
+    /** The whole stream is held in buf, so any earlier position can be returned to. */
+    public boolean markSupported() {
+          return true;
+    }
+
+    /**
+     * Remembers the current position for reset. readlimit is ignored because
+     * nothing is ever discarded from buf.
+     */
+    public void mark(int readlimit) {
+          markpos = offset;
+    }
+
+    /** Goes back to the last marked position, or to 0 if mark was never called. */
+    public void reset() throws IOException {
+          offset = markpos;
+    }
+
      public int available() throws IOException {
        return length - offset;
     }
